When the fitness plan screen opens without intent data, the cached plan is usually shown first and the same plan arrives from the network moments later. Today the second arrival configures the exercise WebView again, reloads the identical HTML (so the page is parsed again and jumps back to the top) and re-parses the advice and indication HTML. Each network response also writes to the local cache synchronously on the main thread. The screen should stay smooth while these arrive: an unchanged plan should not be rendered again, and saving responses for offline use should not block the UI.

Right now showFitnessPlan does three kinds of work every time it runs. It sets seven WebView options (encoding, overview mode, wide viewport, zoom controls, minimum font size, scroll bar style), it calls loadDataWithBaseURL with the exercise HTML, and it runs Html.fromHtml on the advice and on the indication text. It runs once from the cache callback in showOfflineFitnessPlan, which sets gotPlan and fitnessPlanModel, and again from the onResponse of getFitnessPlan. On the path without intent data both usually happen, and the content is normally the same plan twice.

The WebView options never change, so applying them on every render is wasted work. They belong with the view lookup: assignViews runs in onCreate before any plan can arrive, so setting them once right after tvExercise is found gives the same settings for every later load.

The costly part is loadDataWithBaseURL. Loading the same string again makes the WebView throw away its document, parse the HTML again, lay it out again and reset the scroll position. A user who has already started reading the cached exercise list gets the page reset under them when the network copy lands, even though nothing changed. I want to remember the exercise, advice and indication strings that were last handed to the views, and skip the load or the fromHtml call when the new string equals the remembered one.

I keep null exactly as it is today. If getExerciseList returns null, the present code passes null to loadDataWithBaseURL, and Html.fromHtml gets null for a null advice or indication. I do not want to invent a new meaning for that, so the skip applies only when the new value is non-null and equal to the last one shown. A null value goes through the old call every time, with the same result as now. Since the remembered fields start as null, the first non-null plan always renders.

Take an example. The cache holds a plan whose exercise HTML is "<p>Squats</p>" with advice "<b>Rest</b>", and the server returns the same plan. Today the page loads twice, the scroll position resets, and both texts are parsed twice. With the new lines the cache callback loads and parses once. When the response arrives, the three strings match, so the WebView is left alone and the text views keep their spans. Now suppose the server sends the same exercise HTML but new advice "<b>Sleep</b>". Only the advice is parsed and set again, while the page and the indication stay as they are. A plan that changes everything renders exactly as it does now.

The second cost is the cache writes. Retrofit hands enqueue callbacks to the main thread, and both onResponse handlers call Reservoir.put, which serializes the model with Gson and writes it to disk before returning. getUserDietInfo does this twice in a row. Reservoir already provides putAsync, which does the same work in the background and reports through a ReservoirPutCallback. The keys stay "fitness_plan", DIET_FILE and USER_FILE and the objects are the same, so the stored format that showOfflineFitnessPlan and showOfflineUserDietInfo read back does not change. Failures stay what they are today: the stack trace is printed and nothing else happens. One shared callback field covers all three writes, so the three calls do not each build an identical anonymous class. Once no code catches IOException any more, its import goes as well.

There is one small difference in behaviour. Today, if the DIET_FILE write throws, the USER_FILE write inside the same try block is skipped. With two independent async writes, each is attempted on its own. I think that is better, since half a cache is no worse than the current outcome, and showOfflineUserDietInfo already treats the two keys separately. The objects handed to putAsync are not changed afterwards. dietData and fitnessPlanModel may be reassigned, but the instances themselves are never mutated, so serializing them later on a worker thread is safe.

I considered other ways of skipping a reload. I could use gotPlan to ignore the network plan whenever the cache was shown, but that would hide real server updates until the next open, and gotPlan is only a coarse flag. I could compare whole FitnessPlanModel objects, but that depends on an equals I have not checked and would still reload the page when only the advice changed. Comparing the three rendered strings is exact and depends on nothing outside this class.

Ordering needs a thought. showFitnessPlan always runs on the main thread: Retrofit callbacks are delivered there, and the Reservoir get callbacks probably are too, since they already touch views. So the remembered strings need no synchronization. Because writes are now asynchronous, a plan saved just before the activity closes may reach disk a moment later. The next open reads the cache only on a fresh onCreate, so in practice this does not matter.

A Robolectric test should pin down a few things. After a successful plan response, reading "fitness_plan" from Reservoir eventually returns the same exercise list. After showFitnessPlan runs twice with an identical plan, the advice text view still shows the same text, and the WebView settings are in place before the first load, for example setUseWideViewPort and setDisplayZoomControls(false). A second plan with different advice should update tvAdvice while the indication stays the same.

@@ -30,6 +30,7 @@
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.anupcowkur.reservoir.ReservoirGetCallback;
+import com.anupcowkur.reservoir.ReservoirPutCallback;
 import com.google.gson.reflect.TypeToken;
 import com.jalsarix.health.meditor.Helper.InternetCheck;
 import com.jalsarix.health.meditor.Helper.ProgressDialogHelper;
@@ -43,7 +44,6 @@
 import com.jalsarix.health.meditor.Retrofit.ApiClient;
 import com.jalsarix.health.meditor.Utils.Utils;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +72,27 @@
     private TextView tvBodyType, tvCarbs, tvProtein, tvFat, tvBodyFat, tvGoalPlan,
             bodyTypeTv, tvAdvice, tvIndication;
     private WebView tvExercise;
+
+    /**
+     * The exercise, advice and indication texts last handed to the views, so a second delivery of
+     * the same plan (cache first, then network) is not rendered again.
+     */
+    private String shownExercise, shownAdvice, shownIndication;
+
+    /**
+     * Shared by every cache write; the writes run off the main thread and a failure is only
+     * printed.
+     */
+    private final ReservoirPutCallback cacheWriteCallback = new ReservoirPutCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     /**
      * Must be set before setPaitentInfo runs, since that method reads its goal type to pick the
@@ -152,13 +173,10 @@
 
                         showFitnessPlan();
 
-                        try {
-                            // Saving the plan lets showOfflineFitnessPlan show it on a later open
-                            // that finds no intent data; a write failure is only printed.
-                            Reservoir.put("fitness_plan", fitnessPlanModel);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Saving the plan lets showOfflineFitnessPlan show it on a later open
+                        // that finds no intent data; the write runs off the main thread and a
+                        // failure is only printed.
+                        Reservoir.putAsync("fitness_plan", fitnessPlanModel, cacheWriteCallback);
 
                     } else {
                         // Any success value other than 1 gets a generic error toast; a null body
@@ -176,21 +194,27 @@
     }
 
     private void showFitnessPlan() {
-        // Wide viewport and overview mode fit the page to the screen width; zoom works by pinch
-        // with the zoom buttons hidden.
-        tvExercise.getSettings().setDefaultTextEncodingName("utf-8");
-        tvExercise.getSettings().setLoadWithOverviewMode(true);
-        tvExercise.getSettings().setUseWideViewPort(true);
-        tvExercise.getSettings().setBuiltInZoomControls(true);
-        tvExercise.getSettings().setDisplayZoomControls(false);
-        tvExercise.getSettings().setMinimumFontSize(50);
-        tvExercise.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The asset base URL lets relative links in the exercise HTML resolve to files in the
-        // app's assets folder.
-        tvExercise.loadDataWithBaseURL("file:///android_asset/", fitnessPlanModel.getExerciseList(), "text/html", "utf-8", null);
-        // Advice and indication arrive as HTML and are rendered as styled text, not as raw markup.
-        tvAdvice.setText(Html.fromHtml(fitnessPlanModel.getAdvice()));
-        tvIndication.setText(Html.fromHtml(fitnessPlanModel.getIndication()));
+        // Reloading identical HTML makes the WebView parse and lay out the page again and jump
+        // back to the top, so an unchanged page is left as it is.
+        String exercise = fitnessPlanModel.getExerciseList();
+        if (exercise == null || !exercise.equals(shownExercise)) {
+            // The asset base URL lets relative links in the exercise HTML resolve to files in the
+            // app's assets folder.
+            tvExercise.loadDataWithBaseURL("file:///android_asset/", exercise, "text/html", "utf-8", null);
+            shownExercise = exercise;
+        }
+        // Advice and indication arrive as HTML and are rendered as styled text, not as raw markup;
+        // each is parsed again only when its text differs from what is shown.
+        String advice = fitnessPlanModel.getAdvice();
+        if (advice == null || !advice.equals(shownAdvice)) {
+            tvAdvice.setText(Html.fromHtml(advice));
+            shownAdvice = advice;
+        }
+        String indication = fitnessPlanModel.getIndication();
+        if (indication == null || !indication.equals(shownIndication)) {
+            tvIndication.setText(Html.fromHtml(indication));
+            shownIndication = indication;
+        }
     }
 
     private void getUserDietInfo() {
@@ -213,14 +237,10 @@
                         getFitnessPlan(dietData.getGoalType());
                         setPaitentInfo(response.body().getItems());
 
-                        try {
-                            // Both parts of the response are cached under the keys that
-                            // showOfflineUserDietInfo reads.
-                            Reservoir.put(DIET_FILE, response.body().getDietFood());
-                            Reservoir.put(USER_FILE, response.body().getItems());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Both parts of the response are cached under the keys that
+                        // showOfflineUserDietInfo reads, each written off the main thread.
+                        Reservoir.putAsync(DIET_FILE, response.body().getDietFood(), cacheWriteCallback);
+                        Reservoir.putAsync(USER_FILE, response.body().getItems(), cacheWriteCallback);
 
                     } else {
                         // No plan request follows here, so the progress dialog must be hidden in
@@ -465,6 +485,16 @@
         bodyTypeTv = findViewById(R.id.bodyTypeTv);
 
         tvExercise = findViewById(R.id.tvExercise);
+        // The settings never change, so they are applied once here rather than on every plan.
+        // Wide viewport and overview mode fit the page to the screen width; zoom works by pinch
+        // with the zoom buttons hidden.
+        tvExercise.getSettings().setDefaultTextEncodingName("utf-8");
+        tvExercise.getSettings().setLoadWithOverviewMode(true);
+        tvExercise.getSettings().setUseWideViewPort(true);
+        tvExercise.getSettings().setBuiltInZoomControls(true);
+        tvExercise.getSettings().setDisplayZoomControls(false);
+        tvExercise.getSettings().setMinimumFontSize(50);
+        tvExercise.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         tvAdvice = findViewById(R.id.tvAdvice);
         tvIndication = findViewById(R.id.tvIndication);
         tvGoalPlan = findViewById(R.id.tvGoalPlan);
